The sticker list's row drawing states the same facts several times. The test for the "none" entry is written out twice in the bind code, both icon loads repeat the same arguments, the download badge is decided across nested branches that mostly hide it, and the selection update asks twice whether the row is selected. The tap throttle also repeats a check its caller has just made. Please simplify this so each rule is stated once and is easy to change safely. Nothing users or callers notice should change: artwork, captions, badge, ring, marquee, selection and callback order all stay.

The bind code decides three things about a row: its artwork, its caption and whether the download badge is visible. All three depend on whether the row is the "none" entry, meaning index 0 with a null name and a null icon path. That condition is spelled out in full at the top for the artwork and again inside the badge branches. If somebody changes what counts as "none" in one place and misses the other, the row can end up with the "none" picture and a download badge on top of it.

The remedy for that is a small private predicate, isNoneEntry, whose result the bind method keeps in a local. The artwork branch and the badge rule then read the same boolean. I make it static because it needs only the position and the entry. The example comment that sits above the first test moves to the predicate, since that is where the rule now lives.

The click handler has a condition that looks like a third copy, but it is not one. It sends an entry without a data path to selectTemplate when position is not 0 or the name is not null, and it never looks at the icon path. An index 0 entry with a null name, an icon path and no data path is therefore drawn as an ordinary sticker with a badge, yet a tap selects it at once. Using isNoneEntry there would push that entry through the throttled route instead. That is a behaviour change, so I leave the condition alone and say so in the predicate's comment, because the next reader will be tempted to merge them.

The two image loads differ only in the path and the last drawable. In the "none" branch the path is a literal null, but the condition for entering that branch already guarantees that getIconPath returns null. Passing data.getIconPath() in both cases hands over the same value, so one call with a conditional drawable is enough. The getter is already passed to that method in the ordinary branch, so the types fit. The caption and background stay in the branch, because the caption is a string resource in one case and a plain name in the other, and the background setters differ as well.

The image load now comes after the caption is set rather than before it. They act on different views, iconImage and captionText, so I expect no visible effect. The background is still set before the load in both cases, which is the order that could conceivably matter on the same view.

The badge logic has four outcomes, three of which hide the icon. Read together, they say that the badge shows when the data path is empty, the entry is not "none", and the row is not a selected one whose downloadProgress differs from 100. I write it as that single conjunction, with the last part held in a named local. The order of the tests does not matter to the result, since every failing condition leads to GONE.

In updateItemState the selected test appears once for the stroke colour and again for the ring and the marquee. The hidden state of progressLayout is written in two branches and the null ellipsize in two as well. One selected local lets each view get its value from one expression: stroke, then ring visibility, then ellipsize. The ColorStateList variable disappears, because the colour resource can be chosen first and passed straight to AppCompatResources, and its import goes with it.

The ring has one detail that is easy to lose. A selected row with downloadProgress at 0 hides the layout but does not touch the progress value on the bar, while an unselected row resets it to 0. A plain two-way choice would call setProgress on the selected row too. It would probably be harmless, since the layout is hidden, but this is meant to be a pure simplification, so I keep three cases: set the value when the ring shows, reset it when the row is not selected, and otherwise leave it.

Take a selected row with no data path, the name "Vintage" and downloadProgress at 45. Today the first badge branch matches, so the badge is GONE; the ring is VISIBLE with 45, and the seven-character caption reaches the threshold and gets MARQUEE. With the new expressions the selected-and-not-100 local is true, so the badge is GONE; showProgress is true, so the ring shows 45; and the length test is still at least 7, so the caption still scrolls. At 100 both forms show the badge again and still draw the ring.

Now take index 0 with null name, icon path and data path, while some other row is selected. Today it gets vecamera_none_bg, a null path with vecamera_none_gray and the "none" caption, and the second badge branch hides the icon. Under the new lines isNoneEntry is true, so the same background, caption and drawable are used, the path from the getter is null, and the badge is GONE. Its stroke is transparent, its ring is hidden and reset to 0, and its ellipsize is null, as before.

The throttle method has redundancy of its own. The click handler fetches the template and only reaches selectTemplate when selectedPosition differs from position, yet the method fetches the template again and repeats that comparison. Nothing between the two points alters the selection. Since the method is private, I pass the template in, drop the second comparison, and correct the comment to say that the caller rules the selected entry out.

What is left turns into one guard followed by the three accepting steps. The present test accepts when the elapsed time is greater than 200L, so the guard must reject at 200L or less; a tap exactly 200 ms after the last accepted one stays refused. I keep the order of listener first, then time, then isDownLoading, so the getter is still only consulted when the earlier conditions let the tap through.

It is tempting to go further and fold the immediate route and selectTemplate together, as both select and notify. They differ, though: selectTemplate sets selectedPosition before calling the listener, while the immediate route calls the listener first. A listener that reads the selection would notice a swap, and whether one does still has to be checked elsewhere. I leave that ordering as it is. The signature of updateItemState also stays, because it is public and may be called from outside.

A test should pin down the combinations rather than the structure. For the badge that means empty and non-empty data paths, selected and not, with progress at 0, 45 and 100, plus the index 0 entry with and without an icon path. For the selection state it means captions of six and seven characters, and a selected row at progress 0 keeping the bar's earlier value. For taps it means two quick taps on downloadable entries accepting only the first, and the nameless index 0 entry with an icon path still being selected at once.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +63,15 @@
         return templates.get(position);
     }
 
+    /**
+     * Example: an entry at index 0 whose name and icon path are both null is the "none" entry,
+     * while an index-0 template with a name is drawn like any other. The click handler does not use
+     * this test: it ignores the icon path, so a nameless index-0 entry with an icon is selected at once.
+     */
+    private static boolean isNoneEntry(int position, AETemplateInfo data) {
+        return position == 0 && data.getName() == null && data.getIconPath() == null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
         final AETemplateInfo data = getTemplate(position);
@@ -71,32 +79,23 @@
         if (data == null) {
             return;
         }
-        // Example: an entry at index 0 whose name and icon path are both null is the "none" entry,
-        // while an index-0 template with a name is drawn like any other.
-        if (position == 0 && data.getName() == null && data.getIconPath() == null) {
+        final boolean noneEntry = isNoneEntry(position, data);
+        if (noneEntry) {
             holder.iconImage.setBackgroundResource(R.drawable.vecamera_none_bg);
-            GlideUtils.loadImage(requestManager, holder.iconImage, null, true, 200, 200,
-                    1, R.drawable.vecamera_none_gray);
             holder.captionText.setText(R.string.vecamera_new_none);
         } else {
             holder.iconImage.setBackgroundColor(Color.TRANSPARENT);
-            GlideUtils.loadImage(requestManager, holder.iconImage, data.getIconPath(), true, 200, 200,
-                    1, R.drawable.vecamera_loading_template);
             holder.captionText.setText(data.getName());
         }
-        if (TextUtils.isEmpty(data.getDataPath())) {
-            // The selected row hides the download icon while downloadProgress is below 100. Other rows
-            // without a data path show it.
-            if (selectedPosition == position && downloadProgress != 100) {
-                holder.downIcon.setVisibility(View.GONE);
-            } else if (position == 0 && data.getName() == null && data.getIconPath() == null) {
-                holder.downIcon.setVisibility(View.GONE);
-            } else {
-                holder.downIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.downIcon.setVisibility(View.GONE);
-        }
+        // The icon path of the "none" entry is null, so it differs only in the drawable passed last.
+        GlideUtils.loadImage(requestManager, holder.iconImage, data.getIconPath(), true, 200, 200,
+                1, noneEntry ? R.drawable.vecamera_none_gray : R.drawable.vecamera_loading_template);
+        // Rows without a data path show the download icon, except the "none" entry and the selected
+        // row while downloadProgress is not 100.
+        final boolean selectedUnfinished = selectedPosition == position && downloadProgress != 100;
+        final boolean showDownIcon = TextUtils.isEmpty(data.getDataPath())
+                && !noneEntry && !selectedUnfinished;
+        holder.downIcon.setVisibility(showDownIcon ? View.VISIBLE : View.GONE);
         // Re-tapping the selected row does nothing. A row without a data path goes through selectTemplate and
         // its throttle. Ready rows and the "none" entry are selected at once.
         holder.iconImage.setOnClickListener(v -> {
@@ -105,7 +104,7 @@
                 //选不为原始数据&为正在下载数据时
                 if (TextUtils.isEmpty(templateInfo.getDataPath())
                         && (position != 0 || data.getName() != null)) {
-                    selectTemplate(position);
+                    selectTemplate(position, templateInfo);
                 } else {
                     // Requires onItemClickListener to be set, unlike selectTemplate, which checks
                     // it; the full refresh moves the stroke and badge to the new row.
@@ -131,36 +130,26 @@
 
     public final void updateItemState(ImageHolder holder, int position) {
         final Context context = holder.iconImage.getContext();
-        ColorStateList csl;
+        final boolean selected = selectedPosition == position;
         // The selected entry gets the progress-between color as its stroke, and every other entry
         // a transparent one, which clears a stroke left on a recycled holder.
-        if (selectedPosition == position) {
-            csl = AppCompatResources.getColorStateList(context, com.dalrivio.music.R.color.vemusic_progress_between);
-        } else {
-            csl = AppCompatResources.getColorStateList(context, com.dalrivio.common.R.color.transparent);
-        }
-        holder.iconImage.setStrokeColor(csl);
-        if (position == selectedPosition) {
-            // The progress ring appears only on the selected row, and only once downloadProgress is above 0.
-            if (downloadProgress > 0) {
-                holder.progressLayout.setVisibility(View.VISIBLE);
-                holder.roundProgressBar.setProgress(downloadProgress);
-            } else {
-                holder.progressLayout.setVisibility(View.GONE);
-            }
-            // Captions of 7 or more characters scroll as a marquee, but only on the selected row.
-            if (holder.captionText.getText().length() >= 7) {
-                holder.captionText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            } else {
-                holder.captionText.setEllipsize(null);
-            }
-        } else {
-            holder.captionText.setEllipsize(null);
-            holder.progressLayout.setVisibility(View.GONE);
+        final int strokeColor = selected
+                ? com.dalrivio.music.R.color.vemusic_progress_between
+                : com.dalrivio.common.R.color.transparent;
+        holder.iconImage.setStrokeColor(AppCompatResources.getColorStateList(context, strokeColor));
+        // The progress ring appears only on the selected row, and only once downloadProgress is above 0.
+        final boolean showProgress = selected && downloadProgress > 0;
+        holder.progressLayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (showProgress) {
+            holder.roundProgressBar.setProgress(downloadProgress);
+        } else if (!selected) {
             // Resetting to 0 keeps a recycled holder from showing an earlier row's progress when
             // it becomes selected.
             holder.roundProgressBar.setProgress(0);
         }
+        // Captions of 7 or more characters scroll as a marquee, but only on the selected row.
+        final boolean scrollCaption = selected && holder.captionText.getText().length() >= 7;
+        holder.captionText.setEllipsize(scrollCaption ? TextUtils.TruncateAt.MARQUEE : null);
     }
 
     @NonNull
@@ -193,20 +182,19 @@
     }
 
     /**
-     * Accepts the tap only when the listener exists, the entry is not already selected, more than
-     * 200 ms have passed since the last accepted selection, and the template is not downloading.
+     * Accepts the tap only when the listener exists, more than 200 ms have passed since the last
+     * accepted selection, and the template is not downloading. The click handler has already ruled
+     * out the selected entry.
      * Example: taps on two downloadable entries 150 ms apart accept only the first. No refresh is
      * issued here.
      */
-    private void selectTemplate(int position) {
-        if (onItemClickListener != null) {
-            AETemplateInfo templateInfo = getTemplate(position);
-            if (position != selectedPosition && System.currentTimeMillis() - lastSelectTime > 200L
-                    && !templateInfo.isDownLoading()) {
-                selectedPosition = position;
-                onItemClickListener.onItemClick(position, templateInfo);
-                lastSelectTime = System.currentTimeMillis();
-            }
-        }
+    private void selectTemplate(int position, AETemplateInfo templateInfo) {
+        if (onItemClickListener == null || System.currentTimeMillis() - lastSelectTime <= 200L
+                || templateInfo.isDownLoading()) {
+            return;
+        }
+        selectedPosition = position;
+        onItemClickListener.onItemClick(position, templateInfo);
+        lastSelectTime = System.currentTimeMillis();
     }
 }
